When one insert fails during an EPG sync, the rest of the guide is abandoned and the sync reports 0, although earlier batches are already saved. One program that cannot be stored can therefore cost every later channel its guide, and the caller is told that nothing arrived.

For both XMLTV and Xtream sources, a storage failure should cost only a small group of programs around the bad one, and the rest should still be saved. The returned number should be what was really stored. If the database takes nothing at all, the sync should give up early. Cancellation must still stop it.

Both kinds of source end the same way today. The XMLTV branch builds rows and runs rows.chunked(500).forEach with an insert for each chunk, and the Xtream branch loops over allPrograms.chunked(500) and does the same. Each chunk is a separate insert, and nothing around the loop deals with one of them failing.

The cause of the trouble is where the exception lands. An insert that throws leaves the loop and reaches the catch meant for the whole sync, which logs a message and yields 0. By then the earlier chunks are written and the later ones are never attempted. The comment above the Xtream loop says as much: earlier chunks stay written while 0 is returned. So the result is wrong in two ways, because the guide is cut short and the number denies what was saved.

Take an Xtream table of 1201 programs in which one program in the second chunk cannot be stored. The chunks are 500, 500 and 201. Today the first goes in, the second throws, the third is never tried, and the caller gets 0 with 500 rows in the database. The 201 programs at the end are lost for a reason that has nothing to do with them.

The smallest remedy is to count rows as chunks succeed and return that count from the catch. That makes the number honest, but the guide is still cut off at the first bad row. Skipping the failed chunk and moving on is better, yet it still discards up to 499 good programs for one bad one. I want the loss to be small, so a failed batch should be written again in smaller pieces, and only a piece that fails again should be dropped.

For the piece size I settle on 50. Going down to single rows would lose the least, but it turns one failed batch into 500 further inserts, which is a lot of work on a phone. With 50, a full batch costs at most ten more inserts and one bad program takes at most 49 neighbours with it. In the example above, the second batch fails as a whole, nine of its pieces go in for 450 rows, one piece is skipped, and the third batch of 201 follows. The sync returns 1151, and that is also what it has written.

The opposite case needs thought too: a database that refuses everything, for instance because storage is full. Continuing through every batch with ten retries each would be pointless work and a flood of error lines. If not one piece of a failed batch can be stored, I take that as a sign that the fault is probably not in single programs, and I leave the loop. For the 1201 programs that means one attempt with 500 rows, ten with 50, and then a return of 0. Stopping there can in theory miss good rows behind a batch with a bad program in every piece, but today the sync stops at the first failure anyway, so no source ends up with less than it does now.

Small guides behave sensibly without a special case. A guide of 30 programs is one batch, and if it fails, its only piece is the same 30 rows, so it gets one plain second attempt. That is slightly redundant, but it does no harm and can help if the failure was momentary. An XMLTV guide that matches no channels has no batches, and the result stays 0.

Cancellation has to keep its own path. Both branches rethrow CancellationException ahead of the general catch, and the new catch around a single insert must do the same. Otherwise a cancelled sync would look like a failed batch and carry on with the retries. With the rethrow in place, the exception passes through the storing loop and reaches the outer handler, which rethrows it as it does now.

I put the storing into one private function that both branches call, rather than repairing two loops separately. The policy for retries and giving up is long enough that two copies would soon drift apart. The call sites keep their own success messages with the same wording, only with the stored count in place of the list size. When something is lost, a warning gives the stored count against the total, so a partial sync can be told from a full one in the log. After a total failure the success message still appears with a 0, which is plain enough next to the errors.

The outer catch blocks keep their role for everything that goes wrong before storing, such as a fetch or parse that throws, and they still return 0. The comment next to the failed fetch lists the cases that end in 0, and it needs one more: a table of which nothing could be stored. The comment about chunks staying written while 0 is returned stops being true and goes away. A short comment above invoke should state what the number means, since that is now a promise worth relying on.

Callers construct the task and invoke it without arguments, one of them inside withContext(Dispatchers.IO), so they need no change. What they notice is a positive number where a partly failed sync used to give 0. Whether any of them treats 0 as a cue to sync again still has to be checked. The count also relies on a failed list insert leaving none of its rows behind. That is how Room normally treats such an insert, but the DAO method should be checked for it.

Tests should use a fake DAO that rejects chosen rows. One bad program among 1201 should give 1151, with the last 201 present, and the same rows should give the same count through the XMLTV branch. A DAO that always throws should see eleven attempts for that table and the result should be 0. A DAO that throws CancellationException should see one attempt, and the exception should come out of the task.

@@ -11,10 +11,18 @@
 import kotlinx.coroutines.flow.first
 import okhttp3.Request
 
+// Programs are written in batches of this many rows.
+private const val EPG_BATCH_SIZE = 500
+
+// A batch that fails is written again in pieces of this many rows.
+private const val EPG_RETRY_SIZE = 50
+
 internal class EpgSyncTask(
     private val provider: ProviderEntity,
     private val repository: DataRepository,
 ) {
+    // Returns the number of programs stored. It is below the size of the guide if some of them could
+    // not be written.
     suspend operator fun invoke(): Int {
         // An XMLTV source's guide goes to the cached channels it matches (tvg-id, then name), stored
         // under the XMLTV source's id.
@@ -26,9 +34,9 @@
             val rows = guide.entriesByChannel.values.flatten().map {
                 EPGProgramEntity(it.id, it.channelID, it.title, it.summary, it.startDateEpoch, it.endDateEpoch, provider.id)
             }
-            rows.chunked(500).forEach { repository.dao.insertEPGPrograms(it) }
-            Log.d("DataRepository", "Synced ${rows.size} XMLTV programs for ${provider.name}")
-            rows.size
+            val stored = storePrograms(rows)
+            Log.d("DataRepository", "Synced $stored XMLTV programs for ${provider.name}")
+            stored
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -60,8 +68,8 @@
             repository.httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     Log.e("DataRepository", "EPG fetch failed with code ${response.code}")
-                    // A failed fetch, an empty table and a thrown error all return 0, so callers
-                    // cannot tell them apart.
+                    // A failed fetch, an empty table, a thrown error and a table of which nothing
+                    // could be stored all return 0, so callers cannot tell them apart.
                     return 0
                 }
                 
@@ -92,15 +100,11 @@
                     }
                 }
                 
-                // Insert in batches of 500
-                // Each chunk is a separate insert: 1201 programs make 500, 500 and 201. If a later
-                // chunk throws, earlier ones stay written while 0 is returned.
-                for (chunk in allPrograms.chunked(500)) {
-                    repository.dao.insertEPGPrograms(chunk)
-                }
+                // Programs that cannot be written are skipped, so this can be below allPrograms.size.
+                val stored = storePrograms(allPrograms)
                 
-                Log.d("DataRepository", "Synced ${allPrograms.size} EPG programs for ${provider.name}")
-                return allPrograms.size
+                Log.d("DataRepository", "Synced $stored EPG programs for ${provider.name}")
+                return stored
             }
         } catch (e: CancellationException) {
             throw e
@@ -109,4 +113,42 @@
             return 0
         }
     }
+
+    // Writes the programs in batches and returns how many were stored. Each batch is a separate
+    // insert: 1201 programs make 500, 500 and 201. A failed batch is tried again in smaller pieces,
+    // so a program that cannot be stored costs its own piece only.
+    private suspend fun storePrograms(programs: List<EPGProgramEntity>): Int {
+        var stored = 0
+        for (batch in programs.chunked(EPG_BATCH_SIZE)) {
+            if (tryInsert(batch)) {
+                stored += batch.size
+                continue
+            }
+            var rescued = 0
+            for (piece in batch.chunked(EPG_RETRY_SIZE)) {
+                if (tryInsert(piece)) rescued += piece.size
+            }
+            stored += rescued
+            // Not one piece went in, so the fault is probably not in single programs: the batches
+            // after this one are not tried.
+            if (rescued == 0) break
+        }
+        if (stored < programs.size) {
+            Log.w("DataRepository", "Stored $stored of ${programs.size} EPG programs for ${provider.name}")
+        }
+        return stored
+    }
+
+    // Returns false if the insert fails. Cancellation is passed on and still ends the sync.
+    private suspend fun tryInsert(programs: List<EPGProgramEntity>): Boolean {
+        return try {
+            repository.dao.insertEPGPrograms(programs)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("DataRepository", "Error storing ${programs.size} EPG programs: ${e.message}")
+            false
+        }
+    }
 }
